Registering should cost the backend no request it does not need, yet the registration tests barely hold it to that. Nothing checks that the SMS code is requested only after the slider is solved, and only once. Only one weak password, letters without a digit, is shown to be refused. Pin both down, so that a wasted SMS or a needless register call fails a test.

The costly part of this screen is what it sends: each code request stands for an SMS, and each register call is a round trip. The happy path taps send, solves the slider and waits for customer/registerSmsCode, but never counts anything. If the page asked for the code as soon as send was tapped, and again after the slider, the wait would still be satisfied. The comment there says the request is only expected once the slider is solved, yet no assertion backs it.

On the refusal side, the message promises 8 to 20 characters with digits and letters, while the only weak password tried is abcdefgh. That covers the missing digit. A check that forgot the letter rule or the lower length limit would let 12345678 or Abcd123 through to the backend, and the present lines would stay green because neither is ever typed.

For the code request I take the count before tapping send, compare it again while the slider is still open, and expect exactly one more after the wait. A difference is the right measure, because the backend's totals probably include what earlier tests sent. With a starting count of 4, a page that sends too early already shows 5 before the slider and fails there; a correct page shows 4, then 5. If it sent both early and late, the present lines would accept the 6 without a word. I keep this inside the existing happy path, since a separate test would launch the same screen and solve the same slider just to look at one number.

For the passwords I run three values through the same steps: abcdefgh, 12345678 and Abcd123, each breaking one part of the rule. Simply trying them one after another would be weak, because all three expect the same message, and a refusal that showed nothing could pass on the toast left by the previous one. So each weak password is followed by the existing mismatch of Abcd1234 and Abcd4321, which changes the latest toast in between. The register count is compared at the end of every round with the password as the failure message, so if Abcd123 were accepted the failure would name it. The counts at the end of the test stay, since they also cover the code request.

I leave out a password above 20 characters. The input field may cut longer text to the limit, in which case the value would arrive as a valid password and the case would prove nothing; that has to be checked in the layout first. One limit remains: a call made on a background thread could land just after a count is read. For the passwords, the toast assertions cover that gap, because a password that is let through does not produce the refusal message.

@@ -42,11 +42,15 @@
         CustomActivity custom = launch(CustomActivity.class);
         View page = registerTab(custom);
         type(page, R.id.et_register_phone, phone);
+        long sent = calls("customer/registerSmsCode");
         click(page, R.id.tv_register_send_sms);
         // Sending shows a slider dialog first, and the code request is only expected once it is
-        // solved, so the wait for the call comes after it.
+        // solved, so the count must not have moved yet and the wait for the call comes after it.
+        assertEquals(sent, calls("customer/registerSmsCode"));
         solveSlider(latestDialog());
         waitForCall("customer/registerSmsCode");
+        // Every request costs an SMS, so one solved slider must send exactly one.
+        assertEquals(sent + 1, calls("customer/registerSmsCode"));
         // lastCode looks up the code by this exact phone, so the code request must already have
         // reached the backend.
         type(page, R.id.et_register_sms, backend.lastCode(phone));
@@ -84,15 +88,21 @@
         // From here each case fixes the previous rule's field so that only one rule fails at a
         // time; the unchanged register count at the end shows this code is never sent.
         type(page, R.id.et_register_sms, "123456");
-        // Eight letters and no digit: the length fits but the digit-and-letter rule fails.
-        type(page, R.id.et_register_passwd, "abcdefgh");
-        type(page, R.id.et_register_passwd_again, "abcdefgh");
-        click(page, R.id.bt_register);
-        assertEquals("请设置8-20位包含数字和字母的密码", latestToast());
-        type(page, R.id.et_register_passwd, "Abcd1234");
-        type(page, R.id.et_register_passwd_again, "Abcd4321");
-        click(page, R.id.bt_register);
-        assertEquals("两次输入的密码不一致", latestToast());
+        // Each password breaks one part of the rule: no digit, no letter, one character short.
+        // The mismatch after it changes the latest toast, so that the next weak password cannot
+        // pass on the toast of the one before.
+        for (String weak : new String[] {"abcdefgh", "12345678", "Abcd123"}) {
+            type(page, R.id.et_register_passwd, weak);
+            type(page, R.id.et_register_passwd_again, weak);
+            click(page, R.id.bt_register);
+            assertEquals(weak, "请设置8-20位包含数字和字母的密码", latestToast());
+            type(page, R.id.et_register_passwd, "Abcd1234");
+            type(page, R.id.et_register_passwd_again, "Abcd4321");
+            click(page, R.id.bt_register);
+            assertEquals("两次输入的密码不一致", latestToast());
+            // Compared in every round, so that a failure names the password that got through.
+            assertEquals(weak, registered, calls("customer/register"));
+        }
         assertEquals(sent, calls("customer/registerSmsCode"));
         assertEquals(registered, calls("customer/register"));
     }
